The four bargain tab names are written out twice: once for the plain titles when the screen opens and again when the counts arrive. Renaming or reordering a tab means changing both places identically, or the titles jump when counts load. The names should be defined once.

When the screen opens, onCreate fills mTitles with four literal names: 砍价中, 待支付, 未达成 and 交易成功. When the fragment reports the summary, updateKanjiaTitle clears mTitles and adds the same four names again. This time each name has a count appended from type_summary at the matching index, one hand-written line per tab. The names and their order exist twice. Nothing ties the two copies together. If someone edits only one, the tab labels change text or order when the server answer comes in, and no compiler will object.

I want one private constant array holding the base names in tab order. onCreate will copy it into mTitles. updateKanjiaTitle will loop over it by index and append "(" + type_summary.get(i).amount + ")". A helper method that builds the title list is the other option, but the two uses differ only by the suffix. A plain array and two short loops fit the file better and keep mTitles as the mutable list the adapter reads. The adapter's getItem already hard-codes the position-to-status mapping, and I leave it alone. Converting it to an array lookup would change its rule that any position above 2 gets KANJIA_COMPLETE. That goes beyond removing this duplication.

Behaviour must stay exactly the same. For a summary whose first four amounts are 3, 0, 1 and 5, both versions produce 砍价中(3), 待支付(0), 未达成(1) and 交易成功(5). An empty or null summary still skips the block and leaves the titles alone. A summary with only one entry currently clears mTitles, removes the tabs, adds 砍价中(n) and then throws on get(1). The loop does the same steps and throws at the same index, so even that failure is unchanged. The loop bound is the array length, four, which still matches the "at least four entries" contract in the javadoc and the offscreen page limit taken from mTitles.size().

A test should check the initial titles and the titles after an update with four counts, as in the example above. It should also assert that an update with a null or empty list keeps the original four names.

@@ -68,10 +68,9 @@
         //设置tab模式
         UIKit.setTabMode(tabLayout, true);
         mTitles = new ArrayList<>();
-        mTitles.add("砍价中");
-        mTitles.add("待支付");
-        mTitles.add("未达成");
-        mTitles.add("交易成功");
+        for (String title : TAB_TITLES) {
+            mTitles.add(title);
+        }
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -86,6 +85,11 @@
     }
 
     /**
+     * Base tab names, in tab order; used for the initial titles and for the titles with counts.
+     */
+    private static final String[] TAB_TITLES = {"砍价中", "待支付", "未达成", "交易成功"};
+
+    /**
      * Expects a summary with at least four entries, in the same order as the tabs; an empty or
      * null summary leaves the titles unchanged.
      */
@@ -97,10 +101,9 @@
             // getPageTitle, which reads the new mTitles.
             tabLayout.removeAllTabs();
             // For example, an amount of 3 in the first entry produces the title 砍价中(3).
-            mTitles.add("砍价中(" + type_summary.get(0).amount + ")");
-            mTitles.add("待支付(" + type_summary.get(1).amount + ")");
-            mTitles.add("未达成(" + type_summary.get(2).amount + ")");
-            mTitles.add("交易成功(" + type_summary.get(3).amount + ")");
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mTitles.add(TAB_TITLES[i] + "(" + type_summary.get(i).amount + ")");
+            }
             tabLayout.setupWithViewPager(mViewPager);
         }
 
